On the withdrawal screen, tapping the submit button sends the withdrawal request straight away once the amount passes the checks. The user never sees the amount, what will be left, or which bank account the money goes to. A typo such as 500 instead of 50 is submitted with one tap and cannot be taken back. Before anything is sent, the screen should show a confirmation with the amount, the balance left afterwards and the payee, bank and account number. The user then chooses to go ahead or cancel. Cancelling must send nothing and keep the typed amount.

The submit button's click listener reads the typed text, parses it, and runs it through a few branches. Empty input, amounts that are not multiples of 50, zero, and amounts above mMaxMoney each produce a toast. The single remaining path is a positive multiple of 50 between 50 and mMaxMoney. On that path the listener calls TaskUtils.send with MessageType.MONEYRECORDS and the JSON from getParamStr(num, user.getUserid()), which puts the amount in as -amount. Nothing sits between a valid tap and a real withdrawal request. When the server answers with success, the handler sets RESULT_OK, shows "提交成功" and finishes. The user's first chance to see what happened is after it has happened.

A withdrawal is the one irreversible action on this screen. I want a confirmation step on exactly that final path. Every branch that already answers with a toast stays as it is, because those cases never reach the server anyway. Only the point where TaskUtils.send is called today should now show a dialog. The request is sent only from the dialog's positive button.

For the dialog itself I will use android.app.AlertDialog with DialogInterface click listeners. The file already builds everything on the Android framework, so this needs only two new imports and no new layout or resource. I considered a dedicated confirmation Activity and rejected it. It would need a new layout and a manifest entry, and it would have to carry the amount, the balance and the bank details across an Intent. A dialog owned by this activity can simply read the fields it already has.

The dialog should show what the user most needs to check: the amount, the balance that will remain, and where the money goes. The payee, bank name and account number are already on screen. initData sets mAccountNameTv, mBankNameTv and mAccountIdTv from user.getPayee(), getBankname() and getBankacc(). I will reuse the same three getters and the same labels ("开户姓名 : ", "收款银行 : ", "银行帐号 : ") so the dialog reads like the screen. I will guard these lines with a user check. The submit path cannot be reached without a user in practice, but the message builder should not depend on that.

The remaining balance is the part that needs new state. The handler for LISTMONEYRECORDS computes double money = mMoneys.get(0).getRemainder() and only keeps it as text in mAMoneyTv, plus the integer mMaxMoney derived from it. I add a double field mBalance and assign it right after money is read. I deliberately do not reuse mMaxMoney. It is rounded down to a multiple of 50 after truncation, so "balance after" computed from it would be wrong. For a remainder of 137.8, mMaxMoney is 100, and withdrawing 100 would appear to leave 0 when 37.8 actually remains.

To format that remainder I use String.format with Locale.CHINA and "%.2f". Subtracting an int from a double can print long tails, and a locale-dependent decimal separator would look odd next to "元". This formatting appears only in the new dialog text. The existing money + "元" on mAMoneyTv stays as it is, because changing what the main screen shows is not part of this request.

Here is an example with a latest record whose remainder is 137.8 and a typed value of 100. Today the listener sees num = 100, which is a multiple of 50, not above mMaxMoney = 100, and at least 50. It immediately sends stype "2" with amount -100. With the new lines the same input opens a dialog titled "确认提现". It reads "提现金额 : 100元", then "提现后余额 : 37.80元", then the three bank lines. Nothing is sent until "确认" is tapped, and then the same request as today goes out. Tapping "取消" or pressing back only dismisses the dialog. The EditText keeps "100", so the user can correct it.

A second example is a typed value of 150 on the same balance. Today the listener sees 150 > mMaxMoney and toasts "余额不足！". The new lines take the same branch with the same toast and no dialog. In the same way, 30 still gives "提现金额需为50的整数倍" and 0 still gives "提现金额不能为0". The validation order and messages are untouched.

The send call moves into a small private method, submitPick. It contains exactly the arguments used today: MessageType.MONEYRECORDS, getParamStr(amount, user.getUserid()), the same handler, the activity, true and null. The request body, the sign and the negative amount therefore stay byte for byte as before. That matters because the server probably validates the sign over those exact fields. The confirmation changes when the request is sent, never what it contains.

Double taps need care. Tapping the submit button twice quickly would otherwise stack two confirmation dialogs, and the user might then confirm twice. I keep the dialog in a field, mConfirmDialog, and return early when it is already showing. The positive button dismisses the dialog before calling submitPick, so a second tap on the same button cannot fire a second request.

Lifecycle also matters. If the activity finishes while the dialog is up, Android reports a leaked window. That can happen after a successful MONEYRECORDS response calls finish(), or when the user leaves in some other way. I add an onDestroy override that dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays. The handler's existing dismissal of mDialog is unchanged and remains the only place mDialog is dismissed.

There are edge cases in the balance arithmetic. amount never exceeds mMaxMoney, mMaxMoney never exceeds (int) money, and that never exceeds money, so the shown remainder is never negative. When the records list is empty, or the request failed, mBalance stays 0. mMaxMoney also stays 0, so every positive amount is refused before the dialog could appear. With no user logged in, initData sends nothing and the same refusal applies. The existing test that starts the activity without a user therefore still sees no way to withdraw.

I also update the comment on the valid branch so it says nothing is sent until the user confirms. The existing comment about which amounts reach that branch stays true. The comments about mMaxMoney and the sign order are unaffected.

A test should check five things. A valid amount shows the confirmation and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the input text in place. Confirming sends the same MONEYRECORDS parameters as before. The remainder line, given a remainder of 137.8 and an amount of 100, reads "37.80元". Invalid inputs such as 150, 30 and 0 should still produce their toasts with no dialog.

@@ -1,5 +1,7 @@
 package com.cyrarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cyrarex.view.WaitingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickMoneyActivity extends BaseActivity {
 
@@ -43,7 +46,14 @@
 
 	private int mMaxMoney;
 
+	// The latest remainder as returned by the server, used to show what is left after a
+	// withdrawal. It stays 0 until a record arrives.
+	private double mBalance;
+
 	private WaitingDialog mDialog;
+
+	// Asks the user to check the amount and account before a withdrawal is sent.
+	private AlertDialog mConfirmDialog;
 
 	private BaseHandler handler = new BaseHandler() {
 
@@ -59,6 +69,7 @@
 						// The request asks for one record, newest first, so this record's
 						// remainder is taken as the current balance.
 						double money = mMoneys.get(0).getRemainder();
+						mBalance = money;
 						// The cast drops the fraction, so a balance of 137.8 becomes 137 before
 						// rounding.
 						int nMoney = (int) money;
@@ -126,6 +137,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// 银行信息
 		if (user != null) {
@@ -171,10 +191,8 @@
 									Toast.LENGTH_SHORT).show();
 						} else if (num >= 50) {
 							// This is reached only for a multiple of 50 between 50 and mMaxMoney.
-							TaskUtils.send(MessageType.MONEYRECORDS,
-									getParamStr(num, user.getUserid()),
-									handler, PickMoneyActivity.this,
-									true, null);
+							// Nothing is sent until the user confirms the amount and account.
+							showConfirmDialog(num);
 						}
 					} else {
 						Toast.makeText(PickMoneyActivity.this, "提现金额需为50的整数倍",
@@ -206,6 +224,71 @@
 
 		mPickBtn = (Button) findViewById(R.id.pick_btn);
 
+	}
+
+	/**
+	 * 提现前确认
+	 * 
+	 * @param amount
+	 *            金额
+	 */
+	private void showConfirmDialog(final int amount) {
+		// A second tap while the confirmation is up must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildConfirmMessage(amount))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the same confirmation cannot send twice.
+						dialog.dismiss();
+						submitPick(amount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed amount stays in place so it can be corrected.
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 提交提现
+	 * 
+	 * @param amount
+	 *            金额
+	 */
+	private void submitPick(int amount) {
+		TaskUtils.send(MessageType.MONEYRECORDS,
+				getParamStr(amount, user.getUserid()),
+				handler, PickMoneyActivity.this,
+				true, null);
+	}
+
+	private String buildConfirmMessage(int amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额 : ").append(amount).append("元");
+		// amount never exceeds mMaxMoney, which never exceeds mBalance, so this is not negative.
+		sb.append("\n提现后余额 : ").append(formatMoney(mBalance - amount))
+				.append("元");
+		if (user != null) {
+			sb.append("\n开户姓名 : ").append(user.getPayee());
+			sb.append("\n收款银行 : ").append(user.getBankname());
+			sb.append("\n银行帐号 : ").append(user.getBankacc());
+		}
+		return sb.toString();
+	}
+
+	private String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
 	}
 
 	/**
